The withdrawal method screen leaves no trace of what it was opened with or what the submit button decided. If the "money" extra is missing or is not a number, the screen still opens, and the failure only surfaces as a NumberFormatException on submit. A missing "type" is passed over silently. We want log output that covers the opening state, missing extras, each submit with its outcome, and the event that closes the screen. A usable balance must not appear in the log as an exact figure. Minimums, toasts, navigation and the exception itself must stay as they are.

The screen takes its amount from the "money" extra with `intent.getStringExtra("money").toString()`. When the extra is absent, `getStringExtra` returns null and `toString()` turns that into the text "null", so `cash` looks like an ordinary string. Nothing complains at that point. The text is first parsed when the user taps submit, where `cash.toFloat()` throws a NumberFormatException. The stack trace then points at the click listener, although the real cause is the intent that opened the screen.

The "type" extra has a quieter version of the same problem. `getIntentData` reads it only when "money" is present, and if "type" is then missing, the placeholder is kept. Only the WeChat path passes `type` on, so a wrong value would show up in the next screen or on the server, if it shows up at all. The known launch site builds an `Intent` for `WithdrawActivity`, but I still have to check which extras it puts in, so I want this screen to state what it received.

I use `android.util.Log` directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. A single `LOG_TAG` in a private companion object keeps the entries easy to filter. Incomplete or unusable input is logged as a warning, and normal progress is logged as info.

The tempting alternative is to validate `cash` when the screen opens and then close it or show a toast. That would change what the user sees, and choosing the right reaction is a separate decision. For now I keep the behaviour, including the exception, and make the cause visible beforehand. After `getIntentData()` returns, the screen logs its state, and if `cash` does not parse, the warning says that submit will throw.

The amount is the user's balance, so I do not want the exact figure in the log on every visit. `describeCash` therefore reports a range whose boundaries are the two limits that submit uses, 1 and 100. That is enough to explain which branch was taken. The raw text appears only when it cannot be parsed, because then the text itself is the evidence. An amount with a thousands separator would be written out in that case, and I accept that because nothing else would explain the failure.

Take "money" as "50" with `wayType` at 1. Today the tap shows the toast that recommends WeChat and nothing else is recorded. With the new code the same toast appears, preceded by an entry that says `cash` is at least 1 and under 100 and by another that says bank was refused. With `wayType` at 2, the same "50" still reaches `jumpWechatWithDraw`, and the log records the handover together with the `type` that is passed.

Now take an intent without "money". Today the screen opens with `cash` equal to "null", and submit throws. With the new code, `getIntentData` first warns that the extra is missing and whether "type" was present but left unread. The opening warning then shows the text "null", and the submit entry repeats it immediately before the exception. If "money" is present but holds something other than a String, only the missing-extra warning is absent, and that difference separates the two causes.

The submit entry has to come before the comparisons, because an entry after the first `toFloat()` would never be written in the failing case. `describeCash` uses `toFloatOrNull`, so the diagnostics cannot throw on bad text themselves. I log `wayType` as the raw number, since the listener treats every value other than 1 as WeChat and a translated name could hide an unexpected value. I do not log each change of `wayType`, because the submit entry already carries the final choice.

In `onEventBusResult` I log only the "WithdarwType" event that closes the screen. Without that entry, a screen closed by the event looks the same in the log as one the user left. Strings that do not match stay unlogged: the bus probably carries messages for other screens as well, and their contents are not this screen's to write out. The event text keeps its spelling, because whoever sends it has to match it exactly.

A test should pin down that behaviour is unchanged and that the entries are useful. For "50" it should expect the toast on the bank path, the handover on the WeChat path, and no "50" in the log. For a missing "money" it should expect both warnings on opening and still a NumberFormatException on submit. The values "1" and "100" are worth covering too, because each must be described as reaching its limit, just as the strict `<` comparisons treat it. Capturing log output probably calls for Robolectric, and I still have to check whether the project has it.

@@ -8,6 +8,7 @@
 package com.solnonix.sysongyportal.main.ui.mine.balance
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +43,13 @@
         // present.
         cash = intent.getStringExtra("money").toString()
         getIntentData()
+        if (cash.toFloatOrNull() == null) {
+            // The submit button parses the same text with toFloat, which throws on it. The cause
+            // lies in the starting intent, so it is reported here already.
+            Log.w(LOG_TAG, "opened, type=$type, cash is ${describeCash()}, submit will throw")
+        } else {
+            Log.i(LOG_TAG, "opened, type=$type, cash is ${describeCash()}")
+        }
         binding.bankImg.setBackgroundResource(R.mipmap.checkbox_checked)
         binding.typeTitle.paint.style = Paint.Style.FILL_AND_STROKE
         binding.typeTitle.paint.strokeWidth = 2F
@@ -67,20 +75,27 @@
             }
         }
         binding.sumbitBtn.setOnClickListener {
+            // Logged before the checks, because toFloat throws when cash is not a number and
+            // nothing after it would be written.
+            Log.i(LOG_TAG, "submit, wayType=$wayType, type=$type, cash is ${describeCash()}")
             // Bank needs at least 100 and WeChat at least 1. For example, cash "50" with bank
             // shows a toast pointing to WeChat, while with WeChat the withdrawal goes ahead and
             // type is passed along with the amount.
             if(wayType == 1) {
                 if (cash.toFloat() < 100) {
+                    Log.i(LOG_TAG, "bank refused, cash is under 100")
                     ToastUtils.showShortMsg("您的可提现余额不足100元，请选择通过微信提现")
                 } else {
+                    Log.i(LOG_TAG, "handing over to the bank withdrawal")
                     jumpBankWithDraw(this, cash)
                 }
             }
             else {
                 if(cash.toFloat() < 1) {
+                    Log.i(LOG_TAG, "WeChat refused, cash is under 1")
                     ToastUtils.showShortMsg("您的可提现余额不足1元，无法提现")
                 } else {
+                    Log.i(LOG_TAG, "handing over to the WeChat withdrawal, type=$type")
                     jumpWechatWithDraw(this, cash, type)
                 }
             }
@@ -92,16 +107,46 @@
             // The type is read only when "money" is present. If "type" is then absent, the
             // placeholder is kept.
             if (extras != null && extras.containsKey("money")) {
-                type = extras.getString("type") ?: type
+                val passedType = extras.getString("type")
+                if (passedType == null) {
+                    Log.w(LOG_TAG, "no usable \"type\" extra, type stays $type")
+                }
+                type = passedType ?: type
+            } else {
+                val typePresent = extras != null && extras.containsKey("type")
+                Log.w(
+                    LOG_TAG,
+                    "no \"money\" extra, type stays $type, unread \"type\" extra present: $typePresent"
+                )
             }
+    }
+
+    /**
+     * Describes cash for the log. A usable amount is given only as a range between the limits of
+     * the submit button, so that the exact balance stays out of the log. The raw text is shown
+     * only when it does not parse, because the text is then what has to be looked at.
+     */
+    private fun describeCash(): String {
+        val amount = cash.toFloatOrNull()
+        return when {
+            amount == null -> "not a number (\"$cash\")"
+            amount < 1 -> "under 1"
+            amount < 100 -> "at least 1 and under 100"
+            else -> "at least 100"
+        }
     }
 
     override fun onEventBusResult(obj: Any) {
         super.onEventBusResult(obj)
         if( obj is String){
             if ("WithdarwType"== obj){
+                Log.i(LOG_TAG, "closing on the $obj event")
                 finish()
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawActivity"
+    }
 }
